Relative date search only goes backwards. LAST with an amount and a unit, such as 3 and "DAYS", finds dates from that long ago up to today. There is no way to ask for dates from today up to a span ahead, for example deadlines or expiry dates in the next two weeks. Users must type fixed dates that go stale.

Add a NEXT operator with the same operands and the same whole-day rules as LAST. Query translation also needs a way to tell any relative date operator apart from the rest. LAST must give exactly the same range as today.

At present `RelativeDateOperator` has one constant, `LAST`, which `Operators.LAST` exposes. Its static `getValues(Object...)` reads the first value as the amount: a `Number` as is, otherwise parsed from its trimmed text. It reads the second value as a `ChronoUnit`, either given directly or by its name in upper case. It then returns two `Date`s: the start of the day that lies amount units before today, and the start of tomorrow. Its Javadoc calls this a half-open range. On 15 May, 2 and "WEEKS" give 1 May 00:00 and 16 May 00:00. The range is built only from `today.minus(amount, unit)` and `today.plusDays(1)`, so nothing in the enum can describe a span that lies ahead of today.

The gap is in this file's own job. It defines which operators exist and how their operands turn into query values. A forward-looking relative date ("due in the next 10 days", "expires within 3 months") is the natural partner of LAST and uses the same kind of operands. Without it, a saved query needs fixed dates that have to be edited by hand every day.

I want a second constant, `NEXT`, in the same enum. Putting it next to `LAST`, rather than in a new enum or as a new `Op` entry, gives it the same display rules for free. `getDisplayName` and `getDisplayNameInExpression` both return `name()`, so it shows as "NEXT". It also shares the date helpers `startOf` and `toLocalDate`, which already cut days in the default time zone, so both operators treat midnight the same way. The plain `Op` enum holds operators whose values pass straight through to the query. A relative date operator needs its operands turned into a range first, so it belongs with `LAST`.

For the range of NEXT I mirror LAST, so that both always include today and both cover whole days. LAST runs from the start of the day amount units ago to the start of tomorrow. NEXT runs from the start of today to the start of the day after the day amount units ahead. On 15 May, 2 and "WEEKS" give 15 May 00:00 and 30 May 00:00 for NEXT, because 15 May plus two weeks is 29 May and the end bound is the next midnight. LAST gives 1 May 00:00 and 16 May 00:00, exactly as now. With an amount of 0, both give just today, from 15 May 00:00 to 16 May 00:00. That is a sensible meaning for "the last/next 0 days".

The range calculation becomes an instance method, `getRange(Object...)`, so each operator can pick its own first and last day. Inside it, a `switch` on `this` chooses the first and last `LocalDate`, and the common end is formed once as `startOf(last.plusDays(1))`. I use a switch rather than bodies on each constant. A constant with a body turns into an anonymous subclass, which changes what `getClass()` returns for that constant. Stored operators and comparisons elsewhere might rely on that, and the switch avoids the risk. `LAST` takes the `default` branch, so it stays the fallback.

The static `getValues(Object...)` must keep working, because the query translation probably calls it for LAST today. It becomes `LAST.getRange(values)`. The same operands are parsed in the same order, amount first and then unit, with the same parsing rules, and the same two dates come back. Its Javadoc keeps its description and example and points readers to `getRange` for other operators.

I also considered a static overload that takes the operator as its first argument. With varargs, `getValues(DFOperator, Object...)` next to `getValues(Object...)` would make a call like `getValues(LAST, 3, "DAYS")` quietly bind to a different method than a reader expects. An instance method on the enum avoids that ambiguity entirely.

The parsing of the amount and of the unit moves into two small private static helpers, `amountOf` and `unitOf`. Their bodies are the same expressions `getValues` uses now, applied to one value each. This keeps `getRange` short. It also means any later refinement of the accepted operands applies to both operators at once. I deliberately keep the behaviour for unusual operands exactly as it is. A time-of-day unit such as HOURS still fails inside `LocalDate.minus` (and now `plus`) as it does today. A negative amount still gives an empty range. A missing second value still fails on the array index. None of those exceptions change for LAST.

Callers also need to know when an operator needs this conversion. The translation probably checks `Operators.LAST.equals(op)` before turning the two values into a date range. With NEXT, that check would let NEXT fall through to the plain path with a raw amount and unit as values. A public `Operators.isRelativeDate(DFOperator)` answers the question once: it is true for any `RelativeDateOperator`. Callers can switch to it and then call `getRange` on the operator. The `instanceof` test works for `LAST` and `NEXT` alike, and for `null` it returns false, like the `equals` checks callers use now. The existing `Operators.LAST.equals(op)` checks keep compiling and keep meaning what they mean today. Routing NEXT through the translator is a separate step outside this file.

`Operators` gains a public constant `NEXT` next to `LAST`, in the same style as the other constants, so callers can write `Operators.NEXT` just as they write `Operators.LAST`. The Javadoc of `LAST` now says which days it covers, so the two read as a pair. The enum's class comment says that both take an amount and a unit and always include today, and each constant has a one-line comment stating its span.

Time zones need no new handling. `LocalDate.now()` uses the default zone, and `startOf` turns the chosen days back into instants in that same zone, just as for LAST. Month arithmetic follows `LocalDate`. NEXT 1 "MONTHS" on 31 January ends on 28 February (29 in a leap year), so the range ends at 1 March 00:00. That matches how LAST already steps back over short months.

A test should pin down three things. `getValues` and `LAST.getRange` return identical dates for the same operands. On a fixed day, NEXT with 2 and "WEEKS" starts at the start of today and ends at the start of the day after today plus fourteen days. An amount of 0 gives a one-day range for both. Because `LocalDate.now()` is read inside the method, the test should compute its expected dates from `LocalDate.now()` as well, rather than hard-coding a calendar date. It should also check that `isRelativeDate` is true for `Operators.LAST` and `Operators.NEXT` and false for `Operators.BEFORE`, `Operators.AFTER` and `null`.

Nothing else in the file changes meaning. The decimal operators, the structural list, `Op` and the case-insensitivity option are untouched, and `truncateDate` and `truncateDateOfNextDay` keep their current bodies.

@@ -59,8 +59,16 @@
 
     public static final DFOperator BEFORE = Op.BEFORE;
     public static final DFOperator AFTER = Op.AFTER;
-    /** Two values: an amount and a unit, for example 3 and "DAYS"; see {@link RelativeDateOperator}. */
+    /**
+     * Two values: an amount and a unit, for example 3 and "DAYS"; the days from that long ago up to
+     * today. See {@link RelativeDateOperator}.
+     */
     public static final DFOperator LAST = RelativeDateOperator.LAST;
+    /**
+     * Two values: an amount and a unit, for example 3 and "DAYS"; the days from today up to that
+     * long ahead. See {@link RelativeDateOperator}.
+     */
+    public static final DFOperator NEXT = RelativeDateOperator.NEXT;
 
     public static final DFOperator EQUALS_FOR_DECIMALS = EqualsForDecimalsOperator.EQUALS_FOR_DECIMALS;
     public static final DFOperator LESS_OR_EQUALS_FOR_DECIMALS = LeForDecimalsOperator.LESS_OR_EQUALS_FOR_DECIMALS;
@@ -89,6 +97,14 @@
      */
     public static List<DFOperator> getAllStructural(DFField field) {
         return field == null ? ImmutableList.<DFOperator>of() : STRUCTURAL;
+    }
+
+    /**
+     * True for the operators on dates relative to today ({@link #LAST}, {@link #NEXT}); their two
+     * values are turned into a range of days by {@link RelativeDateOperator#getRange(Object...)}.
+     */
+    public static boolean isRelativeDate(DFOperator operator) {
+        return operator instanceof RelativeDateOperator;
     }
 
     /**
@@ -123,10 +139,14 @@
 
     /**
      * An operator on dates relative to today, with the date helpers the query translation uses.
-     * Dates are cut to days in the default time zone.
+     * Dates are cut to days in the default time zone. Both operators take an amount and a unit and
+     * always include today.
      */
     public enum RelativeDateOperator implements DFOperator {
-        LAST;
+        /** From the start of the day amount units ago up to the end of today. */
+        LAST,
+        /** From the start of today up to the end of the day amount units ahead. */
+        NEXT;
 
         @Override
         public String getDisplayName() {
@@ -156,16 +176,48 @@
          * Turns the operands "amount, unit" of LAST into the range [start of the day amount units
          * ago, start of tomorrow); e.g. 2 and "WEEKS" on 15 May give 1 May 00:00 and 16 May 00:00.
          * The unit is a {@link ChronoUnit} or its name (DAYS, WEEKS, MONTHS, YEARS).
+         * The same as {@code LAST.getRange(values)}; other operators use {@link #getRange(Object...)}.
          */
         public static Object[] getValues(Object... values) {
-            int amount = values[0] instanceof Number
-                    ? ((Number) values[0]).intValue()
-                    : Integer.parseInt(String.valueOf(values[0]).trim());
-            ChronoUnit unit = values[1] instanceof ChronoUnit
-                    ? (ChronoUnit) values[1]
-                    : ChronoUnit.valueOf(String.valueOf(values[1]).trim().toUpperCase(Locale.ENGLISH));
+            return LAST.getRange(values);
+        }
+
+        /**
+         * Turns the operands "amount, unit" of this operator into the range [start of its first day,
+         * start of the day after its last day), both as {@link Date}. On 15 May, 2 and "WEEKS" give
+         * 1 May 00:00 and 16 May 00:00 for LAST, and 15 May 00:00 and 30 May 00:00 for NEXT.
+         * The unit is a {@link ChronoUnit} or its name (DAYS, WEEKS, MONTHS, YEARS).
+         */
+        public Object[] getRange(Object... values) {
+            int amount = amountOf(values[0]);
+            ChronoUnit unit = unitOf(values[1]);
             LocalDate today = LocalDate.now();
-            return new Object[] {startOf(today.minus(amount, unit)), startOf(today.plusDays(1))};
+            LocalDate first;
+            LocalDate last;
+            switch (this) {
+                case NEXT:
+                    first = today;
+                    last = today.plus(amount, unit);
+                    break;
+                default:
+                    // LAST
+                    first = today.minus(amount, unit);
+                    last = today;
+                    break;
+            }
+            return new Object[] {startOf(first), startOf(last.plusDays(1))};
+        }
+
+        private static int amountOf(Object value) {
+            return value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+        }
+
+        private static ChronoUnit unitOf(Object value) {
+            return value instanceof ChronoUnit
+                    ? (ChronoUnit) value
+                    : ChronoUnit.valueOf(String.valueOf(value).trim().toUpperCase(Locale.ENGLISH));
         }
 
         private static LocalDate toLocalDate(Date date) {
